The conversion tests cover only the easy paths. Every amount typed is a positive whole number, so nothing checks that 0 is a real value rather than an empty field, that fractions convert, or that temperatures below zero come out right. Absolute zero and −40 are the classic traps for offset scales. The unit selected when temperature opens is never checked either. The locale case only covers zh-Hans-CN, not plain zh-CN. The unit data check looks at length only. The suite should pin down these conversions and locales so a change in parsing or formatting cannot break them unnoticed.

Today the suite has four tests. The length test selects km, types 5 and reads several cards. It then re-bases on m and checks that an empty field and "abc" both fall back to hints. The temperature test types 100 °C, checks the four other scales and round-trips each shown value back to "100". The locale test sets zh-Hans-CN as the default and reads the Chinese name of card 0. The data test loads "length" and a missing category.

Every number typed is positive and whole. The `type` helper hands its text to the amount field, and the length test shows that "" and "abc" both turn into hints. The gap is 0, which sits between those cases. A parser that treats a zero amount as "nothing typed" would pass every current assertion, yet it would show hints where the user expects zeros. Fractional input is also never typed, so a parser that only accepts digits would go unnoticed.

Temperature is the more serious gap. The scales are offsets, and the comment says every conversion passes through kelvin. A sign error in `toKelvin` or `fromKelvin`, or an offset applied in the wrong direction, shows up most clearly below zero. With only 100 °C as input, a mistake that happens to agree at that one point could survive.

The length comment also states that "the first SI unit, m, is selected at start even though km is card 0". That rule is only checked for length. Temperature lists °C, °F, K, °R, °Ré, and the test clicks card 0 after typing. This suggests °C is not the starting unit and K, probably the first unit marked SI, is. I want that pinned down as well.

I plan one new test for zero and decimals in length, and one for negatives and absolute zero in temperature. I am not folding these into the existing tests, because each of those already walks through several states. Separate tests report the failing conversion by name.

For length, I select km, type "0" and expect "0" on card 0, card 1 (m) and card 4. Then I type "0.5" and expect "0.5", "500" and, on card 3, "500000". That follows from the existing 5 km reading 5000000 there. I finish by clearing the field, which should give "hint 1000" on the m card, since the hint converts one km. Then I type "2" and expect "2000", so a value replaces the hint again. Today none of these inputs except the empty field is exercised at all. With the new test, a zero-as-empty bug would turn the first assertion into "hint 1" instead of "0".

For temperature, I open the category and expect `tv_selected` to read "K". I type "0" and expect "-273.15" °C, "-459.67" °F, "0" K, "0" °R and "-218.52" °Ré, which is (0 − 273.15) × 4/5. Then I select °C, expect "°C" as the selected unit, type "-40" and expect "-40" °F. I also expect "233.15" K, "419.67" °R, which is 233.15 × 9/5, and "-32" °Ré.

Doubles alone would give something like 233.14999999999998 for −40 + 273.15. The existing round-trip test already demands exact "100" after going through °F and back, so the display is probably rounded or computed exactly. The new expectations rely on the same behaviour rather than on raw double output.

Reading `tv_selected` is now needed in four places, so a small `selected()` helper replaces the two long casts in the length test. The assertions themselves stay identical, "m" and then "km".

For the locale case, the current test sets the default, opens, asserts and restores the default in a finally block. A second locale test would copy that scaffolding. I could use a JUnit rule to restore the locale, but that is more machinery than one helper needs. I prefer `masterIn(locale, homeCard, position)`, which switches the default, opens the category, and reads the card's `tv_master` text while the locale is still in force. It then restores the previous default in finally. Reading inside the try matters: the original asserted while the locale was set, and I keep that ordering. If the adapter rebinds after the locale is restored, I still get the localized name.

The existing zh-Hans-CN test keeps its "千米" check. A new test builds zh-CN with no script and expects the same name, since users on plain zh-CN must not fall back to English. Both tests also assert that `Locale.getDefault()` equals the value captured before the call. That turns the old comment's promise, that later tests keep their locale, into a checked fact.

The data test gains a look at temperature. I load "temperature", which is probably the category key in the same style as "length", and expect five units to match the five cards. I expect index 0 (°C) not to be SI and index 2 (K) to be SI. This is the data side of the new "K is selected at start" assertion: if the loader ever marked °C as SI, both would fail together and point at the same cause.

No existing check is dropped or loosened. The length test asserts exactly what it did, just through the helper. The Chinese test still expects "千米" under zh-Hans-CN and gains a check that the locale is restored. Edge cases worth noting: "0" on the selected unit's own card must show the value, not "hint 1". A negative result must keep its minus sign, as −40 °F shows. Absolute zero in °R must read "0" and not a tiny residue, which again depends on the display rounding that the round-trip test already relies on.

@@ -52,13 +52,34 @@
         return amount.getText().length() > 0 ? amount.getText().toString() : "hint " + amount.getHint();
     }
 
+    /** The unit that the amount field is typed in. */
+    private String selected() {
+        return ((TextView) activity.findViewById(R.id.tv_selected)).getText().toString();
+    }
+
+    /**
+     * Opens the category under the locale and reads one card's master name while that locale is
+     * still the default. The default locale is restored in finally, so later tests run under the
+     * locale they started with.
+     */
+    private String masterIn(Locale locale, int homeCard, int position) {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            open(homeCard);
+            return ((TextView) HomeTest.card(activity, position).findViewById(R.id.tv_master)).getText().toString();
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
     @Test
     public void lengthCardsFollowTheAmountAndTheSelectedUnit() {
         open(0);
         // The first SI unit, m, is selected at start even though km is card 0.
-        assertEquals("m", ((TextView) activity.findViewById(R.id.tv_selected)).getText().toString());
-        HomeTest.card(activity, 0).performClick();
-        assertEquals("km", ((TextView) activity.findViewById(R.id.tv_selected)).getText().toString());
+        assertEquals("m", selected());
+        HomeTest.card(activity, 0).performClick();
+        assertEquals("km", selected());
         type("5");
         assertEquals("5", shown(0));
         assertEquals("5000", shown(1));
@@ -77,6 +98,27 @@
         // Non-numeric text is treated as empty, and the selected unit's own card hints 1.
         type("abc");
         assertEquals("hint 1", shown(1));
+    }
+
+    @Test
+    public void zeroIsAnAmountAndDecimalsConvert() {
+        open(0);
+        HomeTest.card(activity, 0).performClick();
+        // A typed 0 is a real amount, so the cards show 0 rather than falling back to hints.
+        type("0");
+        assertEquals("0", shown(0));
+        assertEquals("0", shown(1));
+        assertEquals("0", shown(4));
+        // A fractional amount converts like a whole one: 0.5 km is 500 m.
+        type("0.5");
+        assertEquals("0.5", shown(0));
+        assertEquals("500", shown(1));
+        assertEquals("500000", shown(3));
+        // Going from a value to a hint and back to a value leaves no hint behind.
+        type("");
+        assertEquals("hint 1000", shown(1));
+        type("2");
+        assertEquals("2000", shown(1));
     }
 
     @Test
@@ -104,17 +146,42 @@
     }
 
     @Test
+    public void temperatureHandlesNegativesAndAbsoluteZero() {
+        open(7);
+        // K is the first SI scale, so it is selected at start even though °C is card 0.
+        assertEquals("K", selected());
+        // 0 K is absolute zero, where only K and °R read 0.
+        type("0");
+        assertEquals("-273.15", shown(0));
+        assertEquals("-459.67", shown(1));
+        assertEquals("0", shown(2));
+        assertEquals("0", shown(3));
+        assertEquals("-218.52", shown(4));
+        // −40 is where the Celsius and Fahrenheit scales meet.
+        HomeTest.card(activity, 0).performClick();
+        assertEquals("°C", selected());
+        type("-40");
+        assertEquals("-40", shown(1));
+        assertEquals("233.15", shown(2));
+        assertEquals("419.67", shown(3));
+        assertEquals("-32", shown(4));
+    }
+
+    @Test
     public void simplifiedChineseWithAScriptTagShowsChineseNames() {
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(new Locale.Builder().setLanguage("zh").setScript("Hans").setRegion("CN").build());
-        try {
-            open(0);
-            assertEquals("千米", ((TextView) HomeTest.card(activity, 0).findViewById(R.id.tv_master)).getText().toString());
-        } finally {
-            // The default locale is restored in finally, so later tests run under the locale they
-            // started with.
-            Locale.setDefault(locale);
-        }
+        Locale before = Locale.getDefault();
+        Locale locale = new Locale.Builder().setLanguage("zh").setScript("Hans").setRegion("CN").build();
+        assertEquals("千米", masterIn(locale, 0, 0));
+        assertEquals(before, Locale.getDefault());
+    }
+
+    @Test
+    public void simplifiedChineseWithoutAScriptTagShowsChineseNames() {
+        Locale before = Locale.getDefault();
+        // zh-CN carries no script, so it must reach the same names as zh-Hans-CN.
+        Locale locale = new Locale.Builder().setLanguage("zh").setRegion("CN").build();
+        assertEquals("千米", masterIn(locale, 0, 0));
+        assertEquals(before, Locale.getDefault());
     }
 
     @Test
@@ -124,6 +191,11 @@
         assertEquals(8, units.size());
         assertFalse(units.get(0).isSi());
         assertTrue(units.get(1).isSi());
+        // Temperature keeps its five scales in card order, with K marked SI and °C not.
+        List<Unit> temperatures = UnitLoader.loadUnits("temperature", activity);
+        assertEquals(5, temperatures.size());
+        assertFalse(temperatures.get(0).isSi());
+        assertTrue(temperatures.get(2).isSi());
         // An unknown category gives an empty list rather than an exception.
         assertTrue(UnitLoader.loadUnits("missing", activity).isEmpty());
     }
